Once a crash report has been successfully enqueued, its file is deleted, so nothing remains on the device to show what was handed over. Anyone checking why a report looks wrong on the receiving side has no local copy to compare. Let whoever sets up report handling ask for sent reports to be kept in a directory of their choosing, limited to a given number of the newest ones so the storage stays bounded. Keeping a copy must never make a successful hand-off look failed. Without this request, everything behaves as it does today.

The report branch of n, kind 9, treats a successful task in a fixed way. It logs the enqueue, calls file.delete() on the report's file, logs either the deletion or a warning, and returns Boolean.TRUE. There is no input that changes any of this. The handler holds a single field, kind, and the constructors that take further arguments drop them, so a caller has no means of saying that the file is still wanted.

That matters because the file is the exact thing that was handed over, at least as far as this branch knows. After delete succeeds, the only trace is two log lines, one with an identifier and one with a path that no longer leads anywhere. Someone comparing a received report with what the device produced has nothing to open. Skipping the deletion is no answer either, because a file left where it was would probably be picked up as pending and sent again.

So the file has to leave its present place in every case, and the choice is between destroying it and moving it. I let the handler carry an optional directory and a count. When a directory is set, an enqueued report is moved there under its own name. When none is set, the branch goes straight to the deletion it does now, with the same two message texts.

The way callers ask for this needs care. The obvious form is a public constructor taking a File and an int, but there is already one taking an Object and an int. A File argument is more specific than an Object, so an existing call passing a File or a bare null as the owner would silently bind to the new constructor, and its int would turn from a kind into a limit. A static method, keepingSentReports, avoids that. It also lets me fix the kind to 9, since the option means nothing for any other branch.

Behind it sits a private constructor with three parameters that assigns all the fields, and the three public constructors delegate to it with a null directory and a limit of 0. The kind they set is unchanged: the given one for the first two, and 0 for the stream one. I know that other code builds handlers with kinds 1 and 21 through the single int constructor, and those calls compile and behave as before.

The factory rejects a null directory and a limit below 1. Null is how the handler marks the option as off, so accepting it would return a handler that quietly deletes although the caller asked for the opposite. A limit of 0 would move each file only to remove it at once, which is plain deletion by a longer route. Failing at construction makes either mistake show up where it is made rather than when a report happens to be sent.

Moving can fail. The directory may not be creatable, or renameTo may refuse, for instance across two storage volumes. In those cases I log a warning and fall back to deleting the file, as happens now. Losing the copy is the lesser harm, because leaving the file behind risks a second send. Either way the branch still returns Boolean.TRUE, since the hand-off itself succeeded and the result should say only that.

There is one awkward configuration: a caller could name the directory that the reports already lie in. A rename onto itself may succeed and leave the file where it was, and trimming that directory could then delete reports that have not been sent yet. I compare the absolute parent of the report with the chosen directory before touching anything, and when they match I leave the file to the normal deletion. This compares paths only, so a symbolic link to the same place is not recognised. The method's comment therefore says the directory has to be a separate one.

For the limit, I need an order. A rename normally keeps the modification time, so that time tells when the report was written and not when it was sent. I could stamp the file on arrival, but several reports may complete close together and in any order, and then the set that survives would depend on timing. Ordering by write time means the newest reports stay, whatever order the tasks finish in. Equal times are settled by name, so the outcome does not rest on the order in which the directory is listed.

Take a limit of 2 and three reports named a, b and c with modification times 1000, 2000 and 3000. Under the present lines each is deleted as it is enqueued, and nothing is left after the third. Under the new lines a and b are moved and kept, and when c arrives the directory holds three files, a is the oldest, and it is deleted, leaving b and c. If a is enqueued last instead, it is moved in and then trimmed straight away, and b and c are again what remains.

Trimming picks the oldest file by a repeated scan instead of sorting with a comparator on lastModified. Two tasks may finish on different threads, and a file removed by one of them reports a time of 0 to the other in the middle of a sort, which can make the sort throw about an inconsistent comparison. Such an exception would escape from n and turn a successful hand-off into a failure. The scan has no such contract. Each round also takes its pick out of the list whether or not the deletion works, so the loop always ends.

Some smaller points follow from the same concern. The directory is created with mkdirs and then checked with isDirectory, because mkdirs returns false when another thread has just made it. Only plain files are counted, so a subdirectory is left alone. Other plain files in there do count and can be trimmed, which is another reason to ask for a directory of its own. The bound is on the number of files and not on their size, which I think is enough for this use.

The deletion and its two messages move into a helper of their own, because the fallback and the trimming both need them. For a handler without a directory the texts are the same as now: "Deleted report file: " with the path on success, and the existing warning on failure. The comments also have to follow. The one on kind says extra constructor arguments are not stored, which has to be narrowed, and the one in the report branch has to stop promising an unconditional delete.

A test should first pin the default: a kind 9 handler given a successful task returns TRUE and the file is gone. With a directory set, the file should appear there with the same content and no longer exist at its old path. Then come the limit case with explicit modification times, in both arrival orders, and a tie settled by name. Last, a directory path occupied by a plain file and a directory equal to the report's own parent should both end in deletion and TRUE, and the factory should refuse a null directory and a limit of 0.

@@ -2,8 +2,9 @@
  * Serves several callback interfaces, choosing its behaviour by the kind number given at
  * construction. One method reads a JSON object with arch, libraryName and buildId into a result
  * object. Another encodes a message to bytes. A third turns a finished task into a value: a logged
- * report outcome, a fixed number, or a string taken from a result Bundle. Static helpers wrap
- * single platform calls that need newer API levels.
+ * report outcome, a fixed number, or a string taken from a result Bundle. For the report outcome,
+ * sent report files can be kept in a directory instead of being deleted. The other public static
+ * methods wrap single platform calls that need newer API levels.
  */
 package app;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -35,21 +38,51 @@
 public final class TaskResultHandler implements g2_2, b3.i_2, td.a_2, l.a_2, tf.a_2, wb.e_2, h0_2, ff.b_2 {
     /**
      * Picks the branch in apply_2 and n: 9, 11, 19 and 20 are handled specially, and others fall
-     * to the default. The extra constructor arguments are not stored, and the stream constructor
-     * always uses 0.
+     * to the default. The owner, stream and outputs constructor arguments are not stored, and the
+     * stream constructor always uses 0.
      */
     public final int kind;
 
+    /** Where kind 9 keeps sent report files, or null to delete them once they are enqueued. */
+    private final File sentReportDir;
+
+    /** How many files may stay in sentReportDir. Unused when that is null. */
+    private final int sentReportLimit;
+
     public TaskResultHandler(int kind) {
+        this(kind, null, 0);
+    }
+
+    public TaskResultHandler(Object owner, int kind) {
+        this(kind, null, 0);
+    }
+
+    public TaskResultHandler(v.c0_2 stream, wh.e_2 outputs) {
+        this(0, null, 0);
+    }
+
+    private TaskResultHandler(int kind, File sentReportDir, int sentReportLimit) {
         this.kind = kind;
-    }
-
-    public TaskResultHandler(Object owner, int kind) {
-        this.kind = kind;
-    }
-
-    public TaskResultHandler(v.c0_2 stream, wh.e_2 outputs) {
-        this.kind = 0;
+        this.sentReportDir = sentReportDir;
+        this.sentReportLimit = sentReportLimit;
+    }
+
+    /**
+     * Creates a handler of kind 9 that moves each enqueued report file into the given directory
+     * instead of deleting it. Only the most recently written files stay there, up to the limit.
+     * The directory is created when needed. It must be separate from the one that holds pending
+     * reports and should hold nothing else, because any plain file in it counts and can be removed.
+     */
+    public static TaskResultHandler keepingSentReports(File sentReportDir, int sentReportLimit) {
+        // A factory and not a constructor: (File, int) would capture calls meant for
+        // (Object owner, int kind).
+        if (sentReportDir == null) {
+            throw new NullPointerException("Null sentReportDir");
+        }
+        if (sentReportLimit < 1) {
+            throw new IllegalArgumentException("sentReportLimit must be at least 1: " + sentReportLimit);
+        }
+        return new TaskResultHandler(9, sentReportDir, sentReportLimit);
     }
 
     public static final ColorSpace toColorSpace(Object obj) {
@@ -177,9 +210,11 @@
         try {
             switch (this.kind) {
                 case 9:
-                    // A successful task logs the enqueue and deletes the report file. It returns
-                    // TRUE even when the delete fails, in which case only a warning is logged. A
-                    // failed task logs its exception and returns FALSE.
+                    // A successful task logs the enqueue, then moves the report file to the sent
+                    // report directory if one is set. Without one, or when the move fails, the
+                    // file is deleted. It returns TRUE even when the move or the delete fails, in
+                    // which case only warnings are logged. A failed task logs its exception and
+                    // returns FALSE.
                     if (task.j()) {
                         bf.b_2 report = (bf.b_2) task.h();
                         ye.b_2 logger = ye.b_2.a;
@@ -187,13 +222,8 @@
                         File file = report.c;
                         enqueuedMessage.append(report.b);
                         logger.b(enqueuedMessage.toString());
-                        boolean delete = file.delete();
-                        StringBuilder deletedMessage = new StringBuilder("Deleted report file: ");
-                        deletedMessage.append(file.getPath());
-                        if (delete) {
-                            logger.b(deletedMessage.toString());
-                        } else {
-                            logger.d("Crashlytics could not delete report file: ".concat(file.getPath()), null);
+                        if (!keepSentReport(file, logger)) {
+                            deleteReport(file, logger);
                         }
                         return Boolean.TRUE;
                     }
@@ -254,6 +284,74 @@
         }
     }
 
+    // Moves an enqueued report into the sent report directory and trims that directory. Returns
+    // false when the report was not moved, and the caller then has to delete it.
+    private boolean keepSentReport(File file, ye.b_2 logger) {
+        if (this.sentReportDir == null) {
+            return false;
+        }
+        // A report already lying in that directory would stay in place, and trimming could remove
+        // reports that are still pending.
+        if (this.sentReportDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so only
+        // the state afterwards counts.
+        this.sentReportDir.mkdirs();
+        if (!this.sentReportDir.isDirectory()) {
+            logger.d("Could not create sent report directory: ".concat(this.sentReportDir.getPath()), null);
+            return false;
+        }
+        File target = new File(this.sentReportDir, file.getName());
+        if (!file.renameTo(target)) {
+            logger.d("Could not move sent report file: ".concat(file.getPath()), null);
+            return false;
+        }
+        logger.b("Moved sent report file: ".concat(target.getPath()));
+        trimSentReports(logger);
+        return true;
+    }
+
+    // Deletes the oldest files until the sent report directory is within its limit.
+    private void trimSentReports(ye.b_2 logger) {
+        File[] listed = this.sentReportDir.listFiles(File::isFile);
+        if (listed == null) {
+            return;
+        }
+        // Scans instead of sorting, because a file removed by another thread changes its time to 0
+        // and a sort may throw on that. A failed delete still shortens the list, so the loop ends.
+        List<File> kept = new ArrayList<>(Arrays.asList(listed));
+        while (kept.size() > this.sentReportLimit) {
+            File oldest = kept.get(0);
+            for (File candidate : kept) {
+                if (isOlder(candidate, oldest)) {
+                    oldest = candidate;
+                }
+            }
+            kept.remove(oldest);
+            deleteReport(oldest, logger);
+        }
+    }
+
+    // Compares by modification time, then by name.
+    private static boolean isOlder(File first, File second) {
+        long firstTime = first.lastModified();
+        long secondTime = second.lastModified();
+        if (firstTime != secondTime) {
+            return firstTime < secondTime;
+        }
+        return first.getName().compareTo(second.getName()) < 0;
+    }
+
+    // Deletes a report file and logs the outcome. A failure is only a warning.
+    private static void deleteReport(File file, ye.b_2 logger) {
+        if (file.delete()) {
+            logger.b("Deleted report file: ".concat(file.getPath()));
+        } else {
+            logger.d("Crashlytics could not delete report file: ".concat(file.getPath()), null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
